The bank account type picker can report the wrong code once its list of account types is replaced. The field goes on showing the name the user chose, but the remembered position now points into the new list, so the request can carry another type's code, or reading the code can fail. The choice should stay on the name shown, and be cleared, text included, when the new list lacks that name. This should also hold when the list changes while the picker is open. A code lookup that fails on a bad index must not alter the current selection.

The widget keeps two parallel arrays, accountType for names and accountTypeCode for codes, and ties them together with one integer, selectedIndex. The text in the field is a separate copy of the chosen name. Everything works as long as the arrays stay as they were when the position was stored. The weak spot is setAccountTypeList, which assigns the new array and does nothing else; its own comment admits that an earlier index then points into the new list.

The result is a field that contradicts itself. The user reads one account type, while the code comes from whatever stands at the old position. The add/edit bank account screen copies the shown name onto its confirmation and success views and puts getAccountTypeCode() into the request, so a mismatch here means the user confirms one type and sends another. Nothing in between would draw attention to it, which makes this worse than a plain crash.

Take names Checking and Savings with codes C and S. The user picks Savings, so selectedIndex is 1 and the text is Savings. Now the names become Savings, Checking, Money Market and the codes S, C, M. Today selectedIndex stays 1, the text still says Savings, and the code is C. With the new lines the setter looks for Savings in the new names, finds it at 0, and the code is S.

The second example is a shrinking list. From the same start, the names become just Checking and the codes just C. Today selectedIndex is still 1, and indexing a one-entry code array with 1 throws ArrayIndexOutOfBoundsException. With the new lines Savings is not found, so selectedIndex becomes -1 and the text is emptied. The code is then the empty string that already means nothing is chosen, and the user can see that a choice is needed again.

The simplest alternative is to reset selectedIndex to -1 on every replacement. I don't want that, because it throws away a perfectly good choice whenever a list is merely refreshed or reordered. It would also have to clear the text each time, or the field would show a name with no code behind it. Following the name costs one search over a short array and loses the choice only when it really no longer exists.

I also consider following the code instead of the name, since codes are probably the more stable identifier. The trouble is that names and codes arrive through two separate setters. Whichever runs first leaves the arrays out of step for a moment, and a lookup by code would depend on the order of the calls. The name lives in the text as well, so it can be matched against the new names alone. The code setter then needs no logic, and both orders end in the same state. I state in the comments that both arrays have to be in place before the code is read.

Which name to follow needs some care. I use the text being shown, not the old array's entry at selectedIndex, because the text is what the user believes is selected. If the text is empty while an index is set, some caller has probably supplied the index ahead of the list. There is no name to follow then, so the index stays exactly as it does today. With selectedIndex at -1 the setter also leaves everything alone, including any text put there by other means.

Two entries could carry the same name. A plain first-match search would jump from the second to the first even if nothing about the list had changed. So the search tries the expected position first and accepts it when the name there matches, and only then scans from the start. That also makes the common case cheap, and a replacement by an identical list leaves the index untouched. Passing null as the list is accepted by the present setter, so I treat it as a list without names instead of letting the search fail on it.

The same fault can enter through onItemSelected. It stores position as given, but if the names are replaced while the picker is open, that position may still count in the names it was opened with. Whether that happens depends on how the parent class hands over the array, which still has to be checked; the callback receives the item's name too, so resolving it there is safe either way. In the ordinary case the name matches at position, and the stored index and the text are what they are now. If the picked name has disappeared, the field ends up cleared.

The lookup that takes an index has a smaller version of the problem. It assigns selectedIndex before reading the array, so with two codes a call with 5 throws and leaves 5 behind as the selection. Until the index or the code array is replaced, every later read through the no-argument getAccountTypeCode() then fails too. Reading the code first and assigning afterwards keeps the same exception and the same result for valid indexes, but a failed call no longer damages a good selection.

For comparing names I use TextUtils.equals, which copes with a null entry and needs only one more platform import. When the name is found after a replacement I don't write the text again, since it already says the right thing and rewriting it would only wake any text listeners.

Tests should pin down the reordered list giving code S for Savings in both setter orders, and the shrunken list giving -1, an empty text and an empty code. They should also cover a repeated name keeping its position, an index with no text surviving a list replacement, a pick whose position disagrees with the current names, and an out-of-range lookup that throws yet leaves the earlier index in place.

@@ -2,11 +2,14 @@
  * Account type picker that shows names from one array and reports codes from a parallel array by
  * index. The adapter's onItemSelected stores the chosen position in selectedIndex and fills the
  * text, and getAccountTypeCode() maps that index to a code, giving "" while nothing is chosen.
+ * When the names are replaced, the choice follows the name that is shown, and is cleared if the new
+ * names do not contain it.
  */
 package com.i2c.mobile.base.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.i2c.mobile.R;
@@ -25,7 +28,8 @@
 	private String[] accountTypeCode = getResources().getStringArray(R.array.bank_account_type_code);
 
 	/**
-	 * Index of the selected item. -1 means nothing is selected.
+	 * Index of the selected item. -1 means nothing is selected. It counts in the current
+	 * accountType, so it has to be looked up again whenever that array is replaced.
 	 */
 	private int selectedIndex = -1;
 
@@ -52,9 +56,10 @@
 			@Override
 			public void onItemSelected(String item, int position) {
 				// Saving the position is what lets getAccountTypeCode() return the matching code
-				// later.
-				selectedIndex = position;
-				setText(item);
+				// later. If the names were replaced while the picker was open, position may still
+				// count in the old ones, so the name decides.
+				selectedIndex = findAccountType(item, position);
+				setText(selectedIndex == -1 ? "" : item);
 			}
 		});
 	}
@@ -65,11 +70,13 @@
 
 	/**
 	 * Besides returning the code, this changes selectedIndex to index. An index outside the array
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException and leaves selectedIndex as it was.
 	 */
 	public String getAccountTypeCode(int index) {
+		// Read first, so that a bad index fails before it can become the selection.
+		String code = accountTypeCode[index];
 		this.selectedIndex = index;
-		return accountTypeCode[index];
+		return code;
 	}
 
 	public int getIndex() {
@@ -90,11 +97,47 @@
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
-	public void setAccountTypeList(String[] accountType) {
-		// selectedIndex is not reset, so an earlier index now points into the new list.
-		this.accountType = accountType;
+	/**
+	 * Position of name in accountType, or -1 if it is not there. The expected position wins when it
+	 * holds name, so a name that occurs twice does not jump to its first entry.
+	 */
+	private int findAccountType(String name, int expectedPosition) {
+		if (accountType == null) {
+			return -1;
+		}
+		if (expectedPosition >= 0 && expectedPosition < accountType.length
+				&& TextUtils.equals(name, accountType[expectedPosition])) {
+			return expectedPosition;
+		}
+		for (int i = 0; i < accountType.length; i++) {
+			if (TextUtils.equals(name, accountType[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
+	/**
+	 * Replaces the names. An earlier choice stays on the name that is shown: selectedIndex moves to
+	 * the place of that name in the new list. If the name is not there, the choice and the text are
+	 * cleared.
+	 */
+	public void setAccountTypeList(String[] accountType) {
+		this.accountType = accountType;
+		String shownType = getAccountType();
+		// Without a shown name there is nothing to follow, so an index set on its own is kept.
+		if (selectedIndex != -1 && shownType.length() > 0) {
+			selectedIndex = findAccountType(shownType, selectedIndex);
+			if (selectedIndex == -1) {
+				setText("");
+			}
+		}
+	}
+
+	/**
+	 * Replaces the codes, which must be parallel to the names. This and setAccountTypeList may be
+	 * called in either order, but both arrays must be in place before a code is read.
+	 */
 	public void setAccountTypeListCode(String[] accountCode) {
 		this.accountTypeCode = accountCode;
 	}
